When someone attaches pictures to retail delivery feedback and removes one from the form, it is gone at once: a mistaken tap means opening the editor and attaching the picture again, and its place in the order is lost. We want removal to be undoable. The screen should be able to ask whether there is anything to bring back, and to bring back the most recently removed picture, in its old position and with the form refreshed. Positive and complain drafts must stay separate, and undo must not reach past a new editor result, a completed save or newly loaded feedback.

The need comes from removeImage. It checks that the item is a ReviewImageVO, looks at isUseCurrentImages, and calls remove on either getCurrentImages or getSavedImages. After that call the presenter keeps nothing: neither the image nor the position it held. The boolean that remove returns is dropped too, so the presenter does not even know whether something was taken out. Any undo offered by the screen would have to be built outside the class that owns the draft.

What I want is small: remember each successful removal together with its index, and offer two public operations, one that answers whether the active mode has something to bring back and one that brings the latest removal back. The query lets the screen decide whether to show an undo control. The restore itself does nothing when there is nothing to restore, so a stale tap is harmless.

A concrete case shows the difference. Say the positive mode holds images a, b and c, and the user removes b and then a. Under the present lines the list goes to a, c and then to c, and that is the end of it. Under the new lines the list goes through the same states, but the history holds a at index 0 on top of b at index 1. One restore gives a, c; a second gives a, b, c, which is the starting order exactly.

That example is also why the history is a stack. An index is recorded against the list as it stood at that moment, so it is only meaningful again once every later removal has been reversed. Undoing in reverse order guarantees this as long as the list changes only through removeImage. Remembering just one image would be simpler, but two quick mistaken taps would still lose a picture, and the deque costs hardly more.

The order matters enough to keep the index instead of appending. The lists are ordered, and the submission is probably built from them in that order, so appending b would give a, c, b: a different arrangement from the one the user composed. I do clamp the index to the current list size, because I cannot rule out that some other code shortens the same list in place. In that case the picture lands at the end instead of throwing.

The two modes need separate histories. The present code is careful to touch only the active mode's list, and undo has to follow the same rule. If the user removes x from the complain draft and then switches to the positive form, the query must say no there, and restoring must not drop x among the positive pictures. When they switch back to complain, x is still available. Two deques chosen by the same flag give this directly, without tagging each entry with its mode.

To keep that choice in one place I add two private helpers, activeImages and activeRemovedImages, each a single conditional on isUseCurrentImages. removeImage then no longer needs its own branch. It looks up the index with indexOf, and only when the index is zero or more does it remove by position and push the result. indexOf finds the first equal element, which is the one that remove with an object argument takes out today, so the resulting list is the same, duplicates included.

An item that is not a ReviewImageVO is still ignored, and an image missing from the active list leaves both the list and the history alone. That second point matters for undo: recording a removal that did not happen would let a later restore insert a duplicate. I also store the element returned by the list instead of the argument, since the two may be equal without being the same object.

The history has to end somewhere. bindEvaluation replaces the active mode's images with the editor's list, so indexes recorded against the old list mean nothing afterwards. Worse, the user may have attached the same picture again in the editor, or filled the draft up to whatever limit the editor enforces, and a restore would then duplicate a picture or go beyond that limit. So I clear the active mode's history there, before the new list is set. The other mode's history survives, because its list is untouched.

Clearing there does mean that someone who removes a picture and then opens the editor only to correct a typo loses the undo once the result comes back. I accept that. Reconciling old removals with an arbitrary new list would need rules nobody has asked for, and the editor already lets the user attach pictures.

Both histories are also cleared in onSaved and in bindFeedbackInfo. After a save the feedback is done, and undoing a removal from it would alter a draft that has already gone out. Binding new feedback info starts a fresh load of the form, so removals made before it should not leak into it. I clear on the saved callback and not when the submission starts, so that if a save never completes the user can still bring a picture back and try again.

After a restore the form must show the picture, so I call showPositiveForm or showComplainForm according to the mode. I believe bindEvaluation refreshes the screen through these same methods, so the view should end in the state it has after an editor result. The complain variant probably also clears the input; that should be checked on the screen, although it would be no more than what an editor result already causes. Inventing a new view method would force every view implementation to change for no gain.

I keep the history in the presenter and not in RetailFeedbackModel. The model holds the draft that gets submitted, while a list of discarded pictures is only interaction state. RetailFeedbackFragment creates the presenter with its three collaborators, and since the constructor is unchanged, that call keeps working. One thing to verify when wiring up an undo control is whether the screen removes the picture from the very same list before calling removeImage; if it does, indexOf finds nothing and no undo is offered.

A test should pin down the a, b, c sequence with both restores, and that the query turns false once the history is empty. It should check that a removal in one mode cannot be restored in the other but is still there after switching back. It should also cover removing an unknown image, which must leave nothing to restore, and confirm that an editor result clears only its own mode while onSaved and bindFeedbackInfo clear both. Finally, a restore with nothing recorded should not touch the view at all.

@@ -5,6 +5,9 @@
  * loads the feedback info, detractors and product and shows the detractor view, and
  * toggleDetractor then edits the selection. showCommentTemplate hands the active mode's text and
  * images to the editor, and bindEvaluation writes the editor's result back into that same mode.
+ * removeImage takes an image out of the active mode and remembers where it was, and
+ * restoreRemovedImage puts the latest one back; an editor result forgets the removals of its mode,
+ * and a completed save or newly bound feedback info forgets those of both modes.
  * submitFeedback sends everything through the interactor with this presenter as callback, and
  * onSaved then shows the product info.
  */
@@ -28,6 +31,8 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +47,28 @@
     private final DeliveryFeedbackInteractor feedbackInteractor;
     @NonNull
     private final DeliveryLogInteractor logInteractor;
+
+    // Images removed from the form, latest first. Each mode has its own history, because each mode
+    // has its own image list.
+    @NonNull
+    private final Deque<RemovedImage> removedCurrentImages = new ArrayDeque<>();
+    @NonNull
+    private final Deque<RemovedImage> removedSavedImages = new ArrayDeque<>();
+
+    /**
+     * An image taken out of one of the image lists, with the position it had in that list at the
+     * moment of its removal.
+     */
+    private static final class RemovedImage {
+
+        private final int index;
+        private final ReviewImageVO image;
+
+        private RemovedImage(final int index, final ReviewImageVO image) {
+            this.index = index;
+            this.image = image;
+        }
+    }
 
     public RetailFeedbackPresenter(@NonNull final ResourceWrapper resourceWrapper,
                                    @NonNull final DeliveryFeedbackInteractor feedbackInteractor,
@@ -82,18 +109,64 @@
         // list of the active mode is touched, so an image is not removed from the other mode's
         // list.
         if (item instanceof ReviewImageVO) {
-            if (model().isUseCurrentImages()) {
-                model().getCurrentImages().remove(item);
-            } else {
-                model().getSavedImages().remove(item);
+            final List<ReviewImageVO> images = activeImages();
+            final int index = images.indexOf(item);
+            // An image that is not in the list is not remembered, otherwise restoring it would add
+            // an image the draft never had.
+            if (index >= 0) {
+                activeRemovedImages().push(new RemovedImage(index, images.remove(index)));
             }
         }
+    }
+
+    /**
+     * Tells whether the active mode has a removed image that restoreRemovedImage can put back.
+     */
+    public boolean canRestoreImage() {
+        return !activeRemovedImages().isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image of the active mode back at its old position and shows
+     * the form again. Does nothing when there is no image to restore.
+     */
+    public void restoreRemovedImage() {
+        final RemovedImage removedImage = activeRemovedImages().poll();
+        if (removedImage == null) {
+            return;
+        }
+        final List<ReviewImageVO> images = activeImages();
+        // Removals are undone in reverse order, so the index normally fits; the bound only matters
+        // if the list was shortened elsewhere in the meantime.
+        images.add(Math.min(removedImage.index, images.size()), removedImage.image);
+        if (model().isUseCurrentImages()) {
+            showPositiveForm();
+        } else {
+            showComplainForm();
+        }
+    }
+
+    private List<ReviewImageVO> activeImages() {
+        return model().isUseCurrentImages() ? model().getCurrentImages() : model().getSavedImages();
+    }
+
+    @NonNull
+    private Deque<RemovedImage> activeRemovedImages() {
+        return model().isUseCurrentImages() ? removedCurrentImages : removedSavedImages;
+    }
+
+    private void clearRemovedImages() {
+        removedCurrentImages.clear();
+        removedSavedImages.clear();
     }
 
     public void bindEvaluation(final ReviewEvaluationWriteVO evaluationWriteVO) {
         // The token is stored as the note in either mode; only the comment and images are routed
         // by the mode flag.
         model().setNote(evaluationWriteVO.getToken());
+        // The editor's list replaces the active one, so positions remembered for the old list no
+        // longer apply; the other mode keeps its list and its removed images.
+        activeRemovedImages().clear();
         if (model().isUseCurrentImages()) {
             model().setTitle(evaluationWriteVO.getComment());
             model().setCurrentImages(evaluationWriteVO.getImageList());
@@ -109,6 +182,9 @@
 
     @Override
     public void onSaved() {
+        // The draft has been sent, so a removal from it can no longer be undone. Until then the
+        // removed images stay available, also while a save is still pending.
+        clearRemovedImages();
         view().showProductInfo(model().getProduct());
     }
 
@@ -175,6 +251,8 @@
     }
 
     public void bindFeedbackInfo(@NonNull final FeedbackInfoVO feedbackInfoVO, @Nullable final List<DetractorItemVO> detractorItemList, final ReviewProductVO product) {
+        // Images removed before this load do not belong to the newly bound feedback.
+        clearRemovedImages();
         model().setFeedbackInfo(feedbackInfoVO);
         model().setDetractors(detractorItemList);
         model().setProduct(product);
